Every cup size is currently wired up three times in CupVolume: the add icon, the selected icon and the key string each have their own switch on the rounded volume, with its own customized check and its own fallback to the 100 entry. Adding or changing a preset size means touching all three in step, and nothing stops them from drifting apart. I'd like each preset size described in one place, with the icons and key read from there. What every cup returns today must stay the same, including the fallback for unmatched volumes and the shared key for customized cups.

Today the class answers three questions about a cup: which drawable to show when adding, which to show when selected, and which key string to use. Each answer comes from its own method, and each method repeats the same steps. It returns a customize resource or "cup0" when `customized` is set. Otherwise it switches on `Math.round(this.volume)` over the cases 125, 150, 175, 200, 300 and 400, and it sends everything else to the 100 entry through `default`. The header comment even says that all three mappers share one rule. In practice the rule is written out three times, in about forty lines each.

That is the weakness. The set of preset sizes is really one fact: a list of volumes, each paired with two icons and a key. Right now that fact is spread over three switch statements. Adding a 250 size means three new case blocks, and forgetting one gives a cup whose icon says 250 while its key still says "cup100", or the other way round. The key matters beyond this class. The home screen passes `getVolumeKey()` to the Lottie setup for the cup animations, so a key that disagrees with the icon would show up on screen.

My plan is one table with one row per preset, plus a single private method that picks the right row. The three public methods then shrink to reading a field from that row. The row type is a small private static nested class holding the whole-number volume, the add icon id, the selected icon id and the key. Three static fields hold the data. `FALLBACK_PRESET` is the 100 entry. `CUSTOM_PRESET` holds the two customize drawables and "cup0". `PRESETS` is an array holding the fallback entry followed by the 125 to 400 entries.

I also thought about using an enum. It would read well, but it would be a new type that other code could start to depend on, and I want the table to remain an internal detail of CupVolume. I rejected a map keyed by the integer volume as well. With seven entries a linear scan is just as clear, and it avoids boxing the rounded value on every lookup. Building resource ids from names at runtime is out too. It would need a Context, and it would lose the compile-time check that each drawable exists.

The lookup method, `resolvePreset`, keeps the existing order of decisions exactly. First, a customized cup returns `CUSTOM_PRESET` whatever its volume, just as each method's leading `if (this.customized)` does today. Next, the volume is rounded with the same `Math.round(this.volume)` call, so the int produced is identical. Then the array is scanned for an entry whose volume equals that int. If none matches, `FALLBACK_PRESET` is returned, which plays the part of the three `default` branches.

Putting the 100 entry into `PRESETS` changes nothing observable. A rounded 100 used to land in `default` and now matches that entry directly, but both paths give the same row. Listing it keeps the table a complete picture of the preset sizes.

`CUSTOM_PRESET` carries a volume of 0, but it is deliberately not in `PRESETS`, so a non-customized cup can never reach it. That matters for one edge case. `Math.round` of NaN is 0. Today a NaN volume falls through every case to the 100 resources. With the new code, 0 matches nothing in `PRESETS`, so the lookup still ends at the fallback. Negative volumes and zero also round to values with no entry and keep getting the 100 row. A volume such as 124.5 rounds half up to 125 under both versions, because the rounding call does not change.

Here are two concrete inputs. For `new CupVolume(149.6f, false)`, `Math.round` gives 150. The old switches return `ic_cup_150ml_add`, `ic_cup_150ml_selected` and "cup150". The new lookup finds the 150 row and returns the same three values. For `new CupVolume(250, false)`, the rounded value is 250, which no case names, so the old code returns the 100 icons and "cup100". The new scan finds no 250 row and returns `FALLBACK_PRESET`, which gives the same three values. A customized cup of 180 returns the customize icons and "cup0" before and after.

One detail of Java matters for the static fields. `PRESETS` lists `FALLBACK_PRESET` in its initializer, so `FALLBACK_PRESET` must be declared first in the source. Otherwise the compiler rejects the illegal forward reference. `CUSTOM_PRESET` has no such dependency, but I keep it beside the fallback so the two special rows sit together above the array. `CREATOR` is initialized before these fields, but its constructor touches nothing in the table, and the three mappers only run on instances, after class initialization is done. The drawable ids are read once into the table. The switch was on the volume, never on the ids, so nothing requires them to be compile-time constants.

The comments need updating. The example in `getIconRes` about 149.6 and 250 remains true, so it moves with the method. The note in `getVolumeKey` currently says "cup0" is marked "above", and that no longer describes the method body. I reword it so it still says that every customized cup resolves to "cup0" and that two custom cups of different volume share one key. The file header says all three mappers share one rule, and I extend it to say they read one table of preset sizes, which is now literally true.

Several things stay outside this work. The Parcel layout is unchanged: `writeToParcel` and the private Parcel constructor still write and read a float followed by one byte, so any saved or in-flight parcels stay compatible. `equals` still compares the exact float and the flag. `getVolumeText` does not touch presets. The public fields `volume` and `customized` remain public and mutable. The home fragment assigns `cupModel.customized` and then asks for icons. Because `resolvePreset` reads both fields on every call, a change to either field still shows up immediately, just as it does with the current switches.

The public surface does not change. `getIconRes`, `getSelectedIconRes` and `getVolumeKey` keep their names, `final` modifiers and return types, and the constructors used by the fragment and by `DrinkRecord` stay as they are. The keys themselves are unchanged, which matters because the animation lookup and possibly stored preferences rely on strings such as "cup150".

A test should pin down equivalence with the old behaviour across the interesting inputs. For each of 100, 125, 150, 175, 200, 300 and 400 as non-customized cups, it should check all three outputs. It should check values that round onto a preset, such as 149.6 and 124.5. It should check values that match nothing, such as 250, 0, -5 and NaN, all of which must produce the 100 resources and "cup100". It should check customized cups at a preset volume like 200 and at an odd volume like 180, both of which must give the customize drawables and "cup0". Finally, a test that flips `customized` on an existing instance and then asks again would guard against anyone caching the resolved row in a field later.

@@ -1,6 +1,7 @@
 /*
  * Describes one cup size as a volume plus a flag for a user-defined cup, and maps it to icons and
- * a key string. All three mappers share one rule: a customized cup wins whatever its volume;
+ * a key string. All three mappers read one table of preset sizes and share one rule: a customized
+ * cup wins whatever its volume;
  * otherwise the volume is rounded to the nearest whole number and matched against preset sizes,
  * and any unmatched value falls back to the 100 entry. Instances are passed between components as
  * Parcelables.
@@ -18,6 +19,23 @@
 	public static final Parcelable.Creator<CupVolume> CREATOR = new CupVolumeCreator();
 	public boolean customized;
 	public float volume;
+
+	// The 100 entry doubles as the fallback for any rounded volume that matches no preset, so it
+	// must be declared before PRESETS refers to it. CUSTOM_PRESET is never matched by volume.
+	private static final Preset FALLBACK_PRESET = new Preset(100, R.drawable.ic_cup_100ml_add,
+		R.drawable.ic_cup_100ml_selected, "cup100");
+	private static final Preset CUSTOM_PRESET = new Preset(0, R.drawable.ic_cup_customize_add_2,
+		R.drawable.ic_cup_customize_selected, "cup0");
+	private static final Preset[] PRESETS = new Preset[]
+	{
+		FALLBACK_PRESET,
+		new Preset(125, R.drawable.ic_cup_125ml_add, R.drawable.ic_cup_125ml_selected, "cup125"),
+		new Preset(150, R.drawable.ic_cup_150ml_add, R.drawable.ic_cup_150ml_selected, "cup150"),
+		new Preset(175, R.drawable.ic_cup_175ml_add, R.drawable.ic_cup_175ml_selected, "cup175"),
+		new Preset(200, R.drawable.ic_cup_200ml_add, R.drawable.ic_cup_200ml_selected, "cup200"),
+		new Preset(300, R.drawable.ic_cup_300ml_add, R.drawable.ic_cup_300ml_selected, "cup300"),
+		new Preset(400, R.drawable.ic_cup_400ml_add, R.drawable.ic_cup_400ml_selected, "cup400")
+	};
 
 	/**
 	 * Reads the fields in the order writeToParcel writes them, volume float then one flag byte;
@@ -37,84 +55,14 @@
 
 	public final int getIconRes()
 	{
-		if (this.customized)
-		{
-			return R.drawable.ic_cup_customize_add_2;
-		}
-
-		// Example: 149.6 rounds to 150 and picks the 150 icon, while 250 matches no case and gets
-		// the 100 icon.
-		switch (Math.round(this.volume))
-		{
-			case 125:
-			{
-				return R.drawable.ic_cup_125ml_add;
-			}
-			case 150:
-			{
-				return R.drawable.ic_cup_150ml_add;
-			}
-			case 175:
-			{
-				return R.drawable.ic_cup_175ml_add;
-			}
-			case 200:
-			{
-				return R.drawable.ic_cup_200ml_add;
-			}
-			case 300:
-			{
-				return R.drawable.ic_cup_300ml_add;
-			}
-			case 400:
-			{
-				return R.drawable.ic_cup_400ml_add;
-			}
-			default:
-			{
-				return R.drawable.ic_cup_100ml_add;
-			}
-		}
+		// Example: 149.6 rounds to 150 and picks the 150 icon, while 250 matches no preset and
+		// gets the 100 icon.
+		return resolvePreset().iconRes;
 	}
 
 	public final int getSelectedIconRes()
 	{
-		if (this.customized)
-		{
-			return R.drawable.ic_cup_customize_selected;
-		}
-
-		switch (Math.round(this.volume))
-		{
-			case 125:
-			{
-				return R.drawable.ic_cup_125ml_selected;
-			}
-			case 150:
-			{
-				return R.drawable.ic_cup_150ml_selected;
-			}
-			case 175:
-			{
-				return R.drawable.ic_cup_175ml_selected;
-			}
-			case 200:
-			{
-				return R.drawable.ic_cup_200ml_selected;
-			}
-			case 300:
-			{
-				return R.drawable.ic_cup_300ml_selected;
-			}
-			case 400:
-			{
-				return R.drawable.ic_cup_400ml_selected;
-			}
-			default:
-			{
-				return R.drawable.ic_cup_100ml_selected;
-			}
-		}
+		return resolvePreset().selectedIconRes;
 	}
 
 	public final String getVolumeText()
@@ -124,44 +72,9 @@
 
 	public final String getVolumeKey()
 	{
-		if (this.customized)
-		{
-			return "cup0";
-		}
-
-		// "cup0" above marks any customized cup, so two custom cups of different volume share one
-		// key.
-		switch (Math.round(this.volume))
-		{
-			case 125:
-			{
-				return "cup125";
-			}
-			case 150:
-			{
-				return "cup150";
-			}
-			case 175:
-			{
-				return "cup175";
-			}
-			case 200:
-			{
-				return "cup200";
-			}
-			case 300:
-			{
-				return "cup300";
-			}
-			case 400:
-			{
-				return "cup400";
-			}
-			default:
-			{
-				return "cup100";
-			}
-		}
+		// Every customized cup resolves to the "cup0" key, so two custom cups of different volume
+		// share one key.
+		return resolvePreset().key;
 	}
 
 	public int describeContents()
@@ -187,6 +100,30 @@
 		return true;
 	}
 
+	/**
+	 * Picks the preset row for this cup: a customized cup always gets CUSTOM_PRESET; otherwise
+	 * the volume is rounded and matched against PRESETS, falling back to the 100 entry.
+	 */
+	private Preset resolvePreset()
+	{
+		if (this.customized)
+		{
+			return CUSTOM_PRESET;
+		}
+
+		int rounded = Math.round(this.volume);
+
+		for (Preset preset : PRESETS)
+		{
+			if (preset.volume == rounded)
+			{
+				return preset;
+			}
+		}
+
+		return FALLBACK_PRESET;
+	}
+
 	public void writeToParcel(Parcel parcel, int flags)
 	{
 		parcel.writeFloat(this.volume);
@@ -205,4 +142,20 @@
 			return new CupVolume[i];
 		}
 	}
+
+	private static final class Preset
+	{
+		final int volume;
+		final int iconRes;
+		final int selectedIconRes;
+		final String key;
+
+		Preset(int volume, int iconRes, int selectedIconRes, String key)
+		{
+			this.volume = volume;
+			this.iconRes = iconRes;
+			this.selectedIconRes = selectedIconRes;
+			this.key = key;
+		}
+	}
 }
